The coupon dialog decides separately for the unclaimed and the claimed section whether to fill the list or hide the section, and the two decisions are the same rule written out twice. Anyone changing when a section appears has to keep both copies in step. State that rule once and apply it to both sections, with no visible change to what the dialog shows.

When the arguments hold a CouponDetailsBean, initData pulls two lists out of it and runs the same test on each: if the list is non-null and its size is above zero, it goes to an adapter through setNewData, otherwise the matching LinearLayout is set to View.GONE. The two branches differ only in which list, adapter and layout they name. The comment explaining the rule sits above the first branch, so the second is covered only by implication. Nothing misbehaves today. The weakness is that one decision has two copies, and a change made to only one of them would make the sections disagree.

The three things that vary come as a natural set, so I want a private method, fillSection, that takes the adapter, the section layout and the coupons and holds the condition once. Both lists are already List<CouponDetailsBean.UnreceivedBean>, and adapterUn and adapterAl are both CouponDetailsAdapter, so plain parameter types are enough and no generics are needed. I considered looping over pairs of adapters and layouts, but for two sections that takes more machinery than the duplication it removes. With the method in place the two local list variables have no further use, and each getter result can go straight into its call.

The behaviour has to carry over exactly. Take a bean with three unclaimed coupons and an empty claimed list. Under the present lines adapterUn receives the three, the second test fails on size zero, and llAlCoupon becomes GONE. Under the new lines the first call reaches setNewData with the same three, and the second call takes the else path and hides llAlCoupon. With a null unclaimed list and one claimed coupon, both versions hide llUnCoupon and hand the single coupon to adapterAl. The null check still comes before size(), so a null list is never dereferenced.

Two details deserve care. The list must be passed through as it is, not copied: LiveDetailsFragment builds the dialog from couponData and later passes that same couponData to addUserCouponSuccess, so the adapters probably share list instances with the host, and a copy could upset that. Also, the claimed list is now read after the unclaimed section is filled, where before both were read up front. That is harmless as long as the getters simply return fields, which is probably so for a bean like this. The surrounding checks on getArguments() and on data stay where they are, so a missing bean still leaves both sections untouched.

The explanation of the hiding rule, with its example, belongs on the new method, since it describes both sections equally. No public signature changes, so hosts need no adjustment. A test should open the dialog with each section in turn null, empty and populated, then check the visibility of llUnCoupon and llAlCoupon and which adapter received the items. The mixed cases matter most, because they would catch an adapter paired with the wrong layout in either call.

@@ -97,25 +97,23 @@
         if (getArguments() != null) {
             data = (CouponDetailsBean) getArguments().getSerializable("data");
             if (data != null) {
-                List<CouponDetailsBean.UnreceivedBean> unreceived = data.getUnreceived();
-                List<CouponDetailsBean.UnreceivedBean> already_received = data.getAlready_received();
-                // A null or empty list hides its whole section instead of showing an empty list.
-                // For example, three unclaimed coupons and none claimed leave only llUnCoupon
-                // visible.
-                if (unreceived != null && unreceived.size() > 0) {
-                    adapterUn.setNewData(unreceived);
-                } else {
-
-                    llUnCoupon.setVisibility(View.GONE);
-                }
-                if (already_received != null && already_received.size() > 0) {
-                    adapterAl.setNewData(already_received);
-                } else {
-
-                    llAlCoupon.setVisibility(View.GONE);
-                }
-
-            }
+                fillSection(adapterUn, llUnCoupon, data.getUnreceived());
+                fillSection(adapterAl, llAlCoupon, data.getAlready_received());
+            }
+        }
+    }
+
+    /**
+     * Fills one section of the dialog. A null or empty list hides the whole section instead of
+     * showing an empty list. For example, three unclaimed coupons and none claimed leave only
+     * llUnCoupon visible.
+     */
+    private void fillSection(CouponDetailsAdapter adapter, LinearLayout section,
+                             List<CouponDetailsBean.UnreceivedBean> coupons) {
+        if (coupons != null && coupons.size() > 0) {
+            adapter.setNewData(coupons);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
